CoinDragOverlay starts a drag as soon as the finger leaves the touch slop, whichever way it moves. Children that scroll along one axis therefore lose their swipes whenever an image can be sampled under the finger. Owners of the overlay should be able to restrict drag starts to mainly horizontal or mainly vertical movement, leaving other gestures to the children. By default, any direction must keep working.

On ACTION_MOVE, onInterceptTouchEvent adds the horizontal and vertical distances from the down point and compares only their sum, delta, with touchSlop. Once the sum is larger, it sets dragStarted and asks imageProvider for a bitmap, so the direction of the movement is lost before any decision is made. A provider sees only the current touch point, and dragEnabled is a plain on/off switch. Neither of them can tell a sideways swipe over a draggable item from an attempt to pull that item out.

I want a public startAxis property with three values: ANY, HORIZONTAL and VERTICAL. It defaults to ANY, which accepts every direction, so an owner that never sets it gets the same drag starts as today. CoinDragHandler and OverviewCoinDragHandler call resetScale and hideGlow on the overlay, and neither call is affected. A single vertical-only Boolean would be smaller, but it would not help an overlay whose children scroll vertically, and a second Boolean would allow contradictory settings.

The slop check itself stays a Manhattan distance, because changing the threshold would alter when existing drags begin. I only keep the two distances separate so that they can also be compared with each other. Suppose touchSlop is 8 and the finger has moved 12 across and 3 down. The present sum is 15, so the provider is asked and a non-null bitmap starts a drag. With ANY the result is the same. With VERTICAL, 3 is not at least 12, so the bitmap is null and no drag starts. A move of 3 across and 12 down also sums to 15, and VERTICAL accepts it.

The direction has to be judged once, at the moment the slop is crossed. If a rejected gesture left dragStarted false, a swipe that later curved downwards could be taken from a child that is already scrolling. I therefore still set dragStarted on a rejected gesture, which blocks any further sampling while the flag stays set. The price is that a slightly crooked start, such as 5 across and 4 down, is refused under VERTICAL even if the finger then goes straight down. I accept that, since waiting longer would make every drag feel late. An exact diagonal satisfies both restricted values, so it is never refused.

A rejected gesture must not call the provider at all, because sampling probably costs work and its result would be thrown away. That makes the comment on imageProvider, which says it is asked once per gesture, misleading, so it needs rewording. Tests should pin down that both example moves start a drag under ANY, and that under VERTICAL the sideways one neither calls sampleBitmap nor reports onUp. They should also cover the diagonal under both restricted values, and a rejected gesture that turns vertical later without starting a drag.

@@ -46,12 +46,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Asked once per gesture, at the current touch point, for the image to drag; a null provider
-     * or a null result means no drag starts.
+     * Asked at most once per gesture, at the current touch point, for the image to drag; a null
+     * provider or a null result means no drag starts. Not asked when [startAxis] rules the
+     * gesture out.
      */
     var imageProvider: BitmapProvider? = null
 
     var dragListener: EditGestureListener? = null
+
+    /** Main direction a gesture must have when it leaves the touch slop to start a drag. */
+    enum class StartAxis { ANY, HORIZONTAL, VERTICAL }
+
+    /**
+     * A gesture that leaves the touch slop mainly along the other axis starts no drag and stays
+     * with the children until it ends. An exact diagonal counts as both axes.
+     */
+    var startAxis: StartAxis = StartAxis.ANY
 
     /**
      * Glow paint alpha moves toward this by glowAlphaStep per frame; at the default of 0 the glow
@@ -289,13 +299,26 @@
         when(event.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (dragEnabled) {
+                    val deltaX = abs(rawDownX - event.rawX)
+                    val deltaY = abs(rawDownY - event.rawY)
                     // This is the Manhattan distance in screen pixels. A move of 5 across and 4
                     // down gives 9, which is then compared with touchSlop.
-                    val delta = (abs(rawDownX - event.rawX) + abs(rawDownY - event.rawY))
+                    val delta = deltaX + deltaY
                     if (!dragStarted && delta > touchSlop) {
+                        // Set even when the axis does not match, so a gesture left to the children
+                        // is not taken from them later.
                         dragStarted = true
+                        val axisMatches = when(startAxis) {
+                            StartAxis.ANY -> true
+                            StartAxis.HORIZONTAL -> deltaX >= deltaY
+                            StartAxis.VERTICAL -> deltaY >= deltaX
+                        }
                         // Sampled at the point where the slop was crossed, not at the down point.
-                        val bitmap = imageProvider?.sampleBitmap(event.x, event.y)
+                        val bitmap = if (axisMatches) {
+                            imageProvider?.sampleBitmap(event.x, event.y)
+                        } else {
+                            null
+                        }
 
                         dragBitmap = bitmap
                         bitmap?.also { bitmap ->
